The set can answer membership through contains, but it offers no way to visit its elements. A caller that needs to print, copy or fold over the members has to reach into elements and controlBytes and decode the control bytes itself. The class already knows how to find full slots, but that knowledge is copied three times, in equals, hashCode and toString. It should gain a public forEach that takes an int consumer and a toArray that returns the members, both in slot order. All existing results, including the toString text, must stay exactly as they are.

Right now the only membership operation on this set is contains. Everything else that reads the table (equals, hashCode and toString) has its own copy of the same walk. Each one loops i from 0 to lastGroup, where lastGroup is controlBytes.length - 2. It skips a group when the filled mask equals 0x8080808080808080. It computes n as 8, or 7 for the last group. Then it shifts word right eight bits at a time and treats a byte below 128 as a full slot whose key sits at elements[(i << 3) + j]. The three copies differ only in what they do with the key. A user of the class who wants the members has no supported path and would need a fourth copy of this decoding outside the class.

The skip test, the odd n for the last group and the sign of the shift are all subtle, so one shared slot walk is the thing to build. I plan a private nextFullSlot(from). It returns the first full slot index at or after from, or -1 when none is left. Callers then use the plain loop form: for slot = nextFullSlot(0), while slot >= 0, slot = nextFullSlot(slot + 1). Built on that, forEach and toArray are a few lines each, and equals, hashCode and toString shrink to their real logic.

I considered other shapes. One is a method that takes a callback and have equals use it, but equals needs to stop early on the first missing key, and a consumer cannot return a verdict without an exception or a captured flag. Another is a PrimitiveIterator.OfInt, which would carry the cursor as object state and allocate on every call. A "next full slot from here" function allows early exit, needs no allocation, and makes the cursor just an int local to the caller. It also fits how the data is stored, since a slot index maps directly to a group (slot >> 3) and a byte offset (slot & 7).

Inside nextFullSlot, the walk starts at group from >> 3. For that first group only, it starts at byte from & 7 and shifts word right by that many bytes up front. Later groups start at byte 0. The group skip stays in place. A full byte has its top bit clear, so its lane in filled is 0, and filled can only equal the all-top-bits value when no byte in the group is below 128. That makes the skip a pure shortcut, valid even when entering mid-group. While moving the comment, I also state the condition exactly. The expression (~word << 7) moves bit 0 of each byte into that byte's bit 7, so a lane is set when the top bit is set and the lowest bit is clear. The old comment said second-highest, which is wrong.

The formula for n stays exactly as it is. For i below lastGroup, i - lastGroup is negative, its complement is non-negative, and >>> 31 gives 0, so n is 8. For i equal to lastGroup, ~0 is -1, and -1 >>> 31 is 1, so n is 7. The old loops returned right after the last group. In the new walk, the outer loop simply runs out at i > lastGroup and returns -1, so every loop visits the same slots in the same order. I keep the arithmetic shift on word because every test masks with 255L, so sign extension never reaches a tested byte.

The boundary cases need care. If from points at byte 7 of the last group, j starts at 7 and n is 7, so the inner loop does nothing and the walk ends with -1. That matters because slot + 1 lands exactly there when the final full slot is byte 6 of the last group. If controlBytes has length 1, lastGroup is -1 and nextFullSlot(0) returns -1 at once, the same as the old loops, which never ran. A from past the last group also yields -1 without touching controlBytes out of range.

Here is an example. Take controlBytes of length 2, so group 0 is the last group and n is 7. Bytes 0, 2, 4, 5 and 6 hold 0x80, byte 1 holds 0x05 and byte 3 holds 0x11, with elements[1] = 42 and elements[3] = 7. The present toString shifts through seven bytes, appends 42 and then 7, and returns "[42, 7]". The present hashCode gives 49. With the shared walk, nextFullSlot(0) sees 0x80 at byte 0 and 0x05 at byte 1, and returns 1. Next, nextFullSlot(2) shifts by 16 bits, sees 0x80 and then 0x11, and returns 3. Finally, nextFullSlot(4) sees only 0x80 in bytes 4 to 6 and ends with -1. The results are "[42, 7]" and 49 again, and toArray gives {42, 7} when size is 2.

For equals, the size comparison stays first. The walk then returns false on the first key of this set that o.contains rejects, and true otherwise. That is exactly the decision the old loop made, including its early exit. For hashCode the sum of Integer.hashCode over full keys is unchanged, and so is its comment about order independence.

For toString, the present code holds a branch that appends "..." when count is -1. count starts at 0 and only ever grows, so that branch can never run. I drop it rather than carry dead code into the shorter form. The separator and bracket text stay character for character the same.

forEach takes a java.util.function.IntConsumer, which needs the one new import, and passes each key to accept in slot order. I add no explicit null check. A null action fails with the usual NullPointerException on the first element and does nothing on an empty set. This matches how the class treats its own fields today.

toArray allocates new int[size] and fills it from the walk. This relies on size equalling the number of full slots. equals already relies on that same invariant when it compares sizes before checking membership one way only, so I am not adding a new assumption. Both new methods document that the order is slot order and nothing more.

The header comment at the top of the class says that equals, hashCode and toString walk full slots group by group. That stays true in substance, but it now needs to say that one walk serves all five callers. contains is untouched, since it probes by hash rather than scanning.

One small cost is that each call to nextFullSlot re-reads controlBytes and one long from it, where the old loops read each long once per group. For groups that hold several full slots this means a few repeated array reads. That is cheap next to the calls to o.contains that equals already makes. No field names, signatures or existing results change.

Tests should cover several cases. An empty table gives "[]", a hash of 0 and an empty array. A table whose only full slot is in byte 0 of a later group checks the skip and the group advance. A full slot at byte 6 of the last group is still found, while a byte below 128 at byte 7 of the last group is never reported, exactly as the old n of 7 behaves. forEach and toArray must yield the same order as toString. Two sets holding the same keys in different slots must still compare equal and hash the same.

@@ -2,10 +2,12 @@
  * Open-addressing int set read through control bytes packed eight to a long: slot k has its byte
  * at bits 8*(k mod 8) of controlBytes[k/8] and its key in elements[k]. A byte below 128 marks a
  * full slot. contains hashes the key, then scans eight bytes at a time for the hash's low seven
- * bits, stepping by growing offsets until a group holds an empty slot. equals, hashCode and
- * toString walk full slots group by group.
+ * bits, stepping by growing offsets until a group holds an empty slot. One slot walk finds full
+ * slots group by group; forEach, toArray, equals, hashCode and toString all go through it.
  */
 package unnamed;
+
+import java.util.function.IntConsumer;
 
 public abstract class IntScatterSet {
     /**
@@ -19,34 +21,43 @@
      */
     public int capacityMask;
 
+    /**
+     * Returns the first full slot at or after from, or -1 when no full slot remains. Callers walk
+     * the set with slot = nextFullSlot(slot + 1) until the result is negative.
+     */
+    private int nextFullSlot(int from) {
+        long[] bits = controlBytes;
+        int firstGroup = from >> 3;
+        for (int i = firstGroup, lastGroup = bits.length - 2; i <= lastGroup; i++) {
+            long word = bits[i];
+            // Sets the top bit of each byte whose top bit is set and lowest bit clear. When all
+            // eight top bits are set, the group holds no full slot and is skipped.
+            long filled = (~word << 7) & word & 0x8080808080808080L;
+            if (filled == -9187201950435737472L) continue;
+
+            // n is 8 for every group before lastGroup and 7 for lastGroup itself. With i equal to
+            // lastGroup, ~0 is -1, and -1 >>> 31 is 1.
+            final int n = 8 - ((~(i - lastGroup)) >>> 31);
+            int j = i == firstGroup ? from & 7 : 0;
+            word >>= j << 3;
+            for (; j < n; j++) {
+                // A control byte below 128 means a full slot whose key sits at elements[i*8 + j].
+                if ((word & 255L) < 128L) return (i << 3) + j;
+                word >>= 8;
+            }
+        }
+        return -1;
+    }
+
     public final boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof IntScatterSet)) return false;
         IntScatterSet o = (IntScatterSet) other;
         if (o.size != size) return false;
         int[] keys = elements;
-        long[] bits = controlBytes;
-        for (int i = 0, lastGroup = bits.length - 2; i <= lastGroup; i++) {
-            long word = bits[i];
-            // Sets the top bit of each byte whose top bit is set and second-highest bit clear.
-            // When all eight top bits are set, the group holds no full slot and is skipped.
-            long filled = (~word << 7) & word & 0x8080808080808080L;
-            if (filled == -9187201950435737472L) continue;
-            
-            // n is 8 for every group before lastGroup and 7 for lastGroup itself. With i equal to
-            // lastGroup, ~0 is -1, and -1 >>> 31 is 1.
-            final int n = 8 - ((~(i - lastGroup)) >>> 31);
-            for (int j = 0; j < n ; j++) {
-                // A control byte below 128 means a full slot whose key sits at elements[i*8 + j];
-                // any such key missing from other makes the sets differ.
-                if ((word & 255L) < 128L &&
-                        !o.contains(keys[(i << 3) + j])) {
-                    return false;
-                }
-                word >>= 8;
-            }
-            // Only the last group has n below 8, so the walk ends after it.
-            if (n != 8) return true;
+        // Any full slot whose key is missing from other makes the sets differ.
+        for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+            if (!o.contains(keys[slot])) return false;
         }
         return true;
     }
@@ -54,22 +65,9 @@
     public final int hashCode() {
         int hash = 0;
         int[] keys = elements;
-        long[] bits = controlBytes;
-        for (int i = 0, lastGroup = bits.length - 2; i <= lastGroup; i++) {
-            long word = bits[i];
-            long filled = (~word << 7) & word & 0x8080808080808080L;
-            if (filled == -9187201950435737472L) continue;
-            
-            final int n = 8 - ((~(i - lastGroup)) >>> 31);
-            for (int j = 0; j < n; j++) {
-                if ((word & 255L) < 128L) {
-                    // Summing the key hashes keeps the result independent of slot order, matching
-                    // equals.
-                    hash += Integer.hashCode(keys[(i << 3) + j]);
-                }
-                word >>= 8;
-            }
-            if (n != 8) return hash;
+        for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+            // Summing the key hashes keeps the result independent of slot order, matching equals.
+            hash += Integer.hashCode(keys[slot]);
         }
         return hash;
     }
@@ -79,29 +77,35 @@
         (s = new StringBuilder()).append((CharSequence) "[");
         int[] keys = elements;
         int count = 0;
-        long[] bits = controlBytes;
-        for (int i = 0, lastGroup = bits.length - 2; i <= lastGroup; i++) {
-            long word = bits[i];
-            long filled = (~word << 7) & word & 0x8080808080808080L;
-            if (filled == -9187201950435737472L) continue;
-            
-            final int n = 8 - ((~(i - lastGroup)) >>> 31);
-            for (int j = 0; j < n; j++) {
-                if ((word & 255L) < 128L) {
-                    int key = keys[(i << 3) + j];
-                    if (count == -1) {
-                        s.append((CharSequence) "...");
-                        return s.toString();
-                    }
-                    if (count != 0) s.append((CharSequence) ", ");
-                    s.append(key);
-                    count++;
-                }
-                word >>= 8;
-            }
-            if (n != 8) return s.append((CharSequence) "]").toString();
+        for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+            if (count != 0) s.append((CharSequence) ", ");
+            s.append(keys[slot]);
+            count++;
         }
         return s.append((CharSequence) "]").toString();
+    }
+
+    /**
+     * Passes every element to action, in slot order. The order follows the table layout only.
+     */
+    public final void forEach(IntConsumer action) {
+        int[] keys = elements;
+        for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+            action.accept(keys[slot]);
+        }
+    }
+
+    /**
+     * Returns the elements in the same slot order as forEach, in a new array of length size.
+     */
+    public final int[] toArray() {
+        int[] out = new int[size];
+        int[] keys = elements;
+        int count = 0;
+        for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+            out[count++] = keys[slot];
+        }
+        return out;
     }
 
     public final boolean contains(int element) {
